The two record-store helpers, saveString and loadString, each carry the same nested try/catch to close the store after a failure. I want that shared cleanup written once, so both paths stay in step, while results and printed traces stay as they are.

When any step fails, saveString and loadString both fall into a catch block with an inner try. It checks record against null, calls closeRecordStore, and prints the trace of any exception the close throws. The copies differ only in indentation. saveString then prints the original exception and returns false. loadString sets value to null and prints nothing more. A change to how a failed store is closed would have to be made twice, and the copies could drift apart.

I want one private static helper that takes the RecordStore, does nothing when it is null, and otherwise closes it and prints any exception from the close. Each catch block then calls it in place of its inner try. I am not switching to a finally block. In saveString a throw from the success-path closeRecordStore currently lands in the catch and makes the method return false. A finally with a quiet close would swallow that throw and return true, which changes the result. Keeping the close inside the catch blocks leaves every path as it is. saveString still closes before it prints its own exception, and loadString still prints nothing for the original failure.

The null check has to stay inside the helper. If writeUTF throws on a string whose UTF encoding is longer than 65535 bytes, the exception comes before openRecordStore. record is then still null, and nothing must be closed. A test should pin both branches down. Saving an over-long string must return false without touching the store. Saving "first" and then the two-character CJK string, then loading, must still give the second string back. A load from an empty store must still return null.

Two examples. If setRecord throws because record 1 has been deleted, both versions close the open store, print the setRecord exception and return false. If openRecordStore itself throws in loadString, record is null, so both versions skip the close and return null.

@@ -275,13 +275,7 @@
       record = null;
 	  return true;
     } catch (Exception e) {
-      try {
-		if (record != null) {
-			record.closeRecordStore();
-		}
-      } catch (Exception ex) {
-          ex.printStackTrace();
-      }
+      closeQuietly(record);
       e.printStackTrace();
       return false;
     }
@@ -312,18 +306,26 @@
       record = null;
 
     } catch (Exception e) {
-      try {
-		  if (record != null) {
-			record.closeRecordStore();
-		  }
-      } catch (Exception ex) {
-		  ex.printStackTrace();
+      closeQuietly(record);
+      value = null;
+    }
+    return value;
+
+}
+
+ /**
+  * Closes a record store after a failed step. A null store is ignored, and a failure while
+  * closing is printed, not thrown, so the caller's own result stands.
+  */
+ private static void closeQuietly(RecordStore record) {
+    try {
+      if (record != null) {
+        record.closeRecordStore();
       }
-      value = null;
-    }
-    return value;
-
-}
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 
 
 
